Several checks in the feed test can pass without proving what their comments claim. The no-more-data toast check reads whatever toast was shown last, so one left over from the first load would satisfy it even if tapping the footer did nothing. The GIF check never confirms the GIF was still and its icon shown before the first tap. Leaving the user centre is never confirmed before the next row is tapped. A post missing from the list is never caught before its row is fetched. Each check should prove the behaviour it names.

The test launches the app over a database at the previous version, waits for the feed, and then exercises four behaviours in a row. It checks the footer toast, toggles a GIF, opens a user's centre and opens a post's details. Each step is supposed to prove one thing, but several of the assertions accept states that have nothing to do with the action just taken.

The footer step is the clearest case. The test taps `R.id.footer_layout`, waits, and then asserts through `app.eventually` that `ShadowToast.getTextOfLatestToast()` equals the `no_more_data` string. The latest toast is global state that builds up over the whole run. If the feed's first load already reached the end of the data, it probably raises that same toast, and the assertion is then met before the tap is made. A broken footer listener would go unnoticed. The remedy is to clear Robolectric's toast record just before the tap with `ShadowToast.reset()`. After that, only a toast raised after the tap can match. I prefer this to comparing toast counts before and after, because it needs no extra bookkeeping and keeps the existing `eventually` assertion exactly as written.

The GIF step has a similar gap. After waiting up to 3000 ms for the drawable to become a `GifDrawable`, the test taps and asserts `isRunning()`, then asserts the icon is `View.INVISIBLE`. If the drawable autoplayed on load and the icon was hidden from the start, both assertions would pass even if the tap handler did nothing. The comment says the first tap "starts it and hides its icon", which assumes it was stopped and the icon was showing beforehand. I will assert exactly that before the first tap: `isRunning()` is false and `iv_gif_icon` is `View.VISIBLE`. Then the two assertions after the tap really record a change caused by the tap.

The row lookups are the third weakness. `Posts.find` is used for the newer post with an explicit `newer >= 0` guard, which suggests it probably returns a negative index when nothing matches. The cat GIF post and the programmer joke, however, are passed straight into `Posts.row`. A missing post would then fail somewhere inside the helper with an unclear error, or pick up the wrong row, instead of failing at the lookup. I will store each index in a local, assert it is not negative, and only then fetch the row. This matches the guard the test already uses for `newer`.

The fourth gap is going back from the user centre. The test clicks `btn_title_goback`, waits 500 ms and then taps a row in `l`, which belongs to the main activity. Nothing confirms the centre actually closed. If the back button were broken, the following tap would land on a list hidden behind the centre, and the detail check would fail with a misleading message, or pass for the wrong reason. I will keep the activity returned by `app.waitFor(UserCenterActivity.class, 3000)` in a local of type `Activity`. That same object still supplies the title for the existing "阿强" assertion. After the back tap and the pause, I will assert `center.isFinishing()`. The title check already calls `findViewById` on the value `waitFor` returns, so assigning it to `android.app.Activity` compiles whether the method is generic or returns a plain activity. That needs one new import. I rely on the platform's own finishing flag rather than on how the driver updates `app.current`, because that update is probably asynchronous and not something this test should depend on.

Two concrete cases show the difference. Suppose the first page already exhausted the data, so the toast "no more data" exists before the footer is touched, and the footer click listener is missing. Today, `getTextOfLatestToast()` returns that earlier text, the `eventually` assertion passes, and the row count stays `n`, so the test is green. With the reset, the latest toast is cleared before the tap, no new toast appears, and `eventually` fails. Now suppose the GIF autoplays and clicks on `giv_pic` are ignored. Today the first `isRunning()` assertion passes on the autoplay and the icon assertion passes too. With the new check, `assertFalse(isRunning())` fails before any tap is made, which points straight at the autoplay.

None of the existing checks change. The ordering test, the row-count equality after the footer tap, the title text, both GIF running assertions and the wait for `DetailActivity` all stay as they are. Every addition only narrows what counts as passing. The `app.pass(500)` before the finishing check stays, and the new assertion follows it, so the back navigation still has the same time to settle. The comment above the GIF wait is reworded to say what is now checked before the first tap, and the footer comment explains why toasts are cleared.

One edge case deserves thought. Clearing the toast record also drops any toasts raised earlier in the test, but nothing later reads them. The row count `n` is still taken before the reset and the tap, so the "no rows added" claim is measured exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -53,17 +54,24 @@
 		System.out.println("FEED " + app.texts());
 		int n = l.getAdapter().getCount();
 		// Tapping the footer asks for an older page; the toast appears and the row count must stay
-		// n.
+		// n. Toasts left over from the first load are cleared first, so only a toast raised by
+		// this tap can satisfy the check below.
+		ShadowToast.reset();
 		l.findViewById(R.id.footer_layout).performClick();
 		app.pass(1500);
 		app.eventually(() -> assertEquals(app.current.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast()));
 		assertEquals(n, l.getAdapter().getCount());
 
-		View gif = Posts.row(l, Posts.find(l, "我家猫的日常"));
+		int cat = Posts.find(l, "我家猫的日常");
+		// The GIF post must be in the list before its row is used.
+		assertTrue(cat >= 0);
+		View gif = Posts.row(l, cat);
 		View pic = gif.findViewById(R.id.giv_pic);
-		// Waits up to 3 s for the GIF to load; the first tap starts it and hides its icon, the
-		// second stops it.
+		// Waits up to 3 s for the GIF to load; once loaded it must be still with its icon showing,
+		// then the first tap starts it and hides its icon, the second stops it.
 		assertTrue(app.until(() -> ((pl.droidsonroids.gif.GifImageView) pic).getDrawable() instanceof GifDrawable, 3000));
+		assertFalse(((GifDrawable) ((pl.droidsonroids.gif.GifImageView) pic).getDrawable()).isRunning());
+		assertEquals(View.VISIBLE, gif.findViewById(R.id.iv_gif_icon).getVisibility());
 		pic.performClick();
 		assertTrue(((GifDrawable) ((pl.droidsonroids.gif.GifImageView) pic).getDrawable()).isRunning());
 		assertEquals(View.INVISIBLE, gif.findViewById(R.id.iv_gif_icon).getVisibility());
@@ -72,10 +80,16 @@
 
 		// The author area opens that user's centre, titled with the user's name.
 		gif.findViewById(R.id.ll_user_info).performClick();
-		assertEquals("阿强", ((TextView) app.waitFor(UserCenterActivity.class, 3000).findViewById(R.id.tv_title_text)).getText().toString());
+		Activity center = app.waitFor(UserCenterActivity.class, 3000);
+		assertEquals("阿强", ((TextView) center.findViewById(R.id.tv_title_text)).getText().toString());
 		app.current.findViewById(R.id.btn_title_goback).performClick();
 		app.pass(500);
-		Posts.row(l, Posts.find(l, "程序员最讨厌的四件事：写注释、写文档、别人不写注释、别人不写文档。")).findViewById(R.id.tv_details).performClick();
+		// The back button must really close the centre, or the tap below would land on a list
+		// hidden behind it.
+		assertTrue(center.isFinishing());
+		int joke = Posts.find(l, "程序员最讨厌的四件事：写注释、写文档、别人不写注释、别人不写文档。");
+		assertTrue(joke >= 0);
+		Posts.row(l, joke).findViewById(R.id.tv_details).performClick();
 		app.waitFor(DetailActivity.class, 3000);
 	}
 }
